The waiting helper in the gadget screen tests hides its own failures. When a test waits for something, such as the news feed or the playing song, and it does not come within 10 s, the wait just ends. The test then breaks on a later line with an unrelated error. When a test only waits for the main looper to calm down, there is no limit at all, so a screen that keeps posting work hangs the run. Both waits should stop after 10 s and fail the test there, saying what was being waited for. Waits that succeed today should behave as before.

settle does two jobs in one loop. With a condition it pumps the main looper until the condition holds or 10 s have gone by. Without one it pumps until five checks in a row find the looper idle. The while header picks between them with an if expression, and that is where both problems sit: the branch with a condition has a deadline but says nothing when it passes, and the other branch has no deadline at all.

Take the condition first. The loop stops when done() is true or when the clock reaches end, and after it the function simply returns. The caller cannot tell those two endings apart. A wait that gave up looks exactly like a wait that succeeded, and the test carries on with a screen that is not ready.

The news test shows what that costs. It waits for rows().isNotEmpty(), and the next line reads rows()[0]. If the feed never arrives, the present code spends 10 s, returns, and then fails with an index out of bounds error on an empty list. That points at list handling, while the real fault is a feed that did not come. With the new lines the same run ends inside settle with the message "Waited 10 s for the first news row".

The radio test is similar but more misleading. It waits for the song text, then checks that the pause button is visible, and only after that compares artist and song. If the song never arrives, the first complaint may be about the button or about a pair of texts, depending on how far the screen got. Neither mentions that the wait ran out. After the change it stops with "Waited 10 s for the song text of the playing station".

Now the wait without a condition. It ends only when quiet reaches 5, and any check that finds pending work puts quiet back to 0. If a screen posts something to the looper at least every 60 ms, each check finds the looper busy, quiet stays at 0, and the loop never ends. Nothing here shows that a screen does this today, but a regression of that sort would block the whole run without a hint as to which test is stuck. Under the new lines it fails after about 10 s with "Waited 10 s for the main looper to go quiet".

I split settle into two overloads, because the two waits share only the pumping and the deadline. The one without arguments takes no condition, so plain settle() calls, like the one at the end of the function that opens a screen, need no attention. The one with a condition now also takes a description of what it waits for. I could let it fail with a fixed text, but then the reader would have to work back from the line number to learn what was missing, and the description costs a few words at each of the two calls.

The order inside one pumping step matters and is easy to get wrong when splitting the loop. The present code sleeps 60 ms, asks isIdle, and only then calls idle(). If I expressed the quiet wait as a condition checked after idle(), the looper would have just emptied its queue and would nearly always answer that it is idle. Work that arrived during the sleep would go uncounted and the wait could end too early. So pump() sleeps, records isIdle, runs the looper and returns the recorded answer, and a comment says why.

The successful cases keep their behaviour. A looper that is idle from the start still takes five checks, so about 0.3 s. A condition that already holds still returns at once, since done() is tested before anything else. A condition that becomes true during the very last step still counts, because done() is asked again before the clock is. Only then, with the condition still false and end reached, does the test fail.

One strictness is new: a quiet wait that needs more than 10 s used to pass eventually and now fails. I accept that, since the waits with a condition already stop at 10 s, and a screen that cannot calm down in that time deserves a look. The limit becomes a single property used by both waits and by the message, so the number in the text cannot drift from the number in the loop.

The failure goes through JUnit's fail, which needs an import next to the other Assert ones. The description at the top of the file also has to mention that settle can now fail a test. I don't plan a separate test for the helper: proving the timeout would add 10 s to every run, and the assertions after each wait stay in place and still pin down what the screens show.

@@ -2,8 +2,9 @@
  * Opens the news, links and radio screens in Robolectric against a fresh test back end for each
  * test. open stores the gadget fetched from the back end in Realm and starts the screen in
  * ThemedActivity. settle pumps the main looper either until a condition holds or until the looper
- * stays quiet, and rows lays out the screen's list to read its rows. The radio test also runs the
- * streaming service by hand and feeds it the intents the app starts.
+ * stays quiet, and fails the test if that takes longer than 10 s. rows lays out the screen's list
+ * to read its rows. The radio test also runs the streaming service by hand and feeds it the
+ * intents the app starts.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,17 +66,45 @@
         settle()
     }
 
-    /** Runs the main looper until [done] (at most 10 s), or else until 0.3 s pass without new work. */
-    private fun settle(done: (() -> Boolean)? = null) {
+    /** The longest that one settle call may wait before it fails the test. */
+    private val settleLimitMs = 10_000L
+
+    /** Runs the main looper until 0.3 s pass without new work, and fails if the limit comes first. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + settleLimitMs
+        // Five quiet checks in a row, 60 ms apart, count as settled.
         var quiet = 0
-        val end = System.currentTimeMillis() + 10_000
-        // With a condition, only the condition or the 10 s limit ends the loop, and quiet plays no
-        // part; without one, five quiet checks in a row end it.
-        while (if (done != null) !done() && System.currentTimeMillis() < end else quiet < 5) {
-            Thread.sleep(60)
-            quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-            shadowOf(Looper.getMainLooper()).idle()
+        while (quiet < 5) {
+            failAfter(end, "the main looper to go quiet")
+            quiet = if (pump()) quiet + 1 else 0
         }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, however quiet the looper is meanwhile. Fails once
+     * the limit has passed, and names [what] the test was waiting for.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + settleLimitMs
+        while (!done()) {
+            failAfter(end, what)
+            pump()
+        }
+    }
+
+    /** Gives new work 60 ms to arrive, runs it, and tells whether there was none. */
+    private fun pump(): Boolean {
+        Thread.sleep(60)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Asked before idle() runs the queue, since right after that the looper is nearly always
+        // quiet.
+        val quiet = looper.isIdle
+        looper.idle()
+        return quiet
+    }
+
+    private fun failAfter(end: Long, what: String) {
+        if (System.currentTimeMillis() >= end) fail("Waited ${settleLimitMs / 1000} s for $what")
     }
 
     /**
@@ -97,7 +127,7 @@
         open(NewsListMainFragment::class.java, 101)
         // The feed arrives off the main thread, so the test waits for the first row instead of a
         // quiet period.
-        settle { rows().isNotEmpty() }
+        settle("the first news row") { rows().isNotEmpty() }
         assertEquals("New autumn menu", rows()[0].text(R.id.tvTitle))
         rows()[0].performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -146,7 +176,7 @@
         // Delivers the play request to the service; settle then waits until the song text is
         // filled in.
         forward()
-        settle { details.text(R.id.song).isNotEmpty() }
+        settle("the song text of the playing station") { details.text(R.id.song).isNotEmpty() }
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.pauseBtn).visibility)
         assertEquals("Nora Lind" to "Morning Tide", details.text(R.id.artist) to details.text(R.id.song))
         // Playing is expected to put the service in the foreground with a notification.
